The confirmation dialog can only name the seven operations in its ConfirmType list. If a caller passes NONE or no type at all, the title is built with an empty operation name, so the user is asked to confirm nothing in particular. Callers should be able to supply their own operation name for these cases. Existing typed confirmations must keep their current wording.

Today createBodyView starts with an empty confirmStr. It fills it only when the arguments hold a non-null ConfirmType that has a case in the switch. NONE has no case, and a missing "ConfirmType" entry is skipped. In both situations the NotWifiStateConfirmDoSomething format gets an empty string. So the dialog can only ever describe DOWNLOAD, MOVE, COPY, UPLOAD, RENAME, SAVE and SAVE_AS. Any other operation gets a title with a hole in it.

One way to fix this is to add more enum constants. Each new operation would then need a new string resource and a new switch case, and the enum would keep growing with every caller's needs. I would rather keep the enum as it is and accept a free operation name in the arguments, under a public key constant. The typed names win whenever they apply. The custom name is read only when the switch has left confirmStr empty. That keeps the current behaviour for every caller that passes a real type. NONE then has a useful meaning: "use the text I give you". I also add a static newInstance(ConfirmType, String) that puts the type into a Bundle under the same "ConfirmType" key the body already reads, and the name under ARG_CUSTOM_OPERATION. That way callers do not have to know the key strings. The caller still has to set a target fragment before showing the dialog, because OK and cancel both call getTargetFragment().

Edge cases. A null custom name leaves confirmStr empty, exactly as today. An empty custom name also gives an empty operation name. A custom name that contains a percent sign is safe, because it is passed as a format argument and is not part of the format string. Dialogs restored after a configuration change get their arguments back, so the custom name survives the way the type already does. Nothing about doNotRemindAgain changes. OK still copies the checkbox state into the shared flag, and the other dialogs and the viewer activity still read and write it as before.

Two comments become false and need mending: the note on NONE and the remark that confirmStr stays empty for NONE or a missing type. A test should pin down four cases. First, ConfirmType DOWNLOAD with custom text "Delete" still formats with the Download string. Second, NONE with "Delete" formats with "Delete". Third, no type with "Delete" also uses "Delete". Fourth, NONE with a null custom name still formats with an empty string.

Here is an example. Today, arguments of NONE plus any extra text produce the format applied to "". With the new lines, NONE plus "Delete" produces the format applied to "Delete". With the new lines, SAVE plus "Delete" still produces the format applied to the Save resource, as today.

@@ -26,7 +26,28 @@
     public static boolean doNotRemindAgain = false;
 
     /**
-     * NONE has no case in the switch below, so it leaves the operation text empty.
+     * Argument key for an operation name that is shown when the ConfirmType supplies none.
+     */
+    public static final String ARG_CUSTOM_OPERATION = "CustomOperation";
+
+    /**
+     * Builds the dialog for the given type. customOperation names the operation when confirmType
+     * is NONE or null and is ignored otherwise; it may be null. A target fragment must still be
+     * set before the dialog is shown.
+     */
+    public static ZWConfirmDoSomethingFragment newInstance(ConfirmType confirmType,
+                                                           String customOperation) {
+        ZWConfirmDoSomethingFragment fragment = new ZWConfirmDoSomethingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("ConfirmType", confirmType);
+        args.putString(ARG_CUSTOM_OPERATION, customOperation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * NONE has no case in the switch below, so the operation text comes from the
+     * ARG_CUSTOM_OPERATION argument, or stays empty when that is missing.
      */
     public enum ConfirmType {
         DOWNLOAD,
@@ -45,8 +66,8 @@
         // exists. inflateLayout also fills titleText and the other fields used below.
         View view = super.inflateLayout(R.layout.dialog_normal1_remainder);
         final CheckBox doNotRemindAgainBox = (CheckBox) view.findViewById(R.id.doNotRemindAgain);
-        // Stays empty when there are no arguments, no "ConfirmType" entry or NONE, so the title is
-        // then formatted with an empty operation name.
+        // When there is no "ConfirmType" entry or NONE, the ARG_CUSTOM_OPERATION argument is used;
+        // without that or without arguments the title is formatted with an empty operation name.
         String confirmStr = "";
         if (getArguments() != null) {
             ConfirmType confirmType = (ConfirmType) getArguments()
@@ -74,6 +95,12 @@
                     case SAVE_AS:
                         confirmStr = getResources().getString(R.string.SaveAs);
                         break;
+                }
+            }
+            if (confirmStr.isEmpty()) {
+                String customOperation = getArguments().getString(ARG_CUSTOM_OPERATION);
+                if (customOperation != null) {
+                    confirmStr = customOperation;
                 }
             }
         }
